When loading the next page of a ListViewLayout fails, the whole list is replaced by the full-screen failure view. The only retry offered there reloads the first page, so the reader loses every row already loaded and their place. A failed next page should leave the rows on screen and say in the footer that it failed, with a tap asking for that same page again. It must not be requested again just by scrolling. The footer should also stop saying it is loading once the screen reports that loading has stopped. First-page failures keep the full-screen view.

The layout asks for two kinds of page. startRefresh calls onLoadMore with true for the first page, and loadMore calls it with false for the next one. Both set the same loading flag, and neither records which kind is running. When the screen answers with showFailure, the method clears loading and shows failureLayout, whatever was asked for.

For a first page on an empty list that is right, because there is nothing to look at. For a next page it is wrong. show makes its argument VISIBLE and the other views GONE, so a list with rows in it disappears because the rows after them did not arrive. The retry on that view is a first-page request, so it cannot bring the missing page back either.

A concrete case: the adapter holds 11 rows, and onScroll reports first 5, visible 8 and total 13. Since 5 + 8 reaches 13 and the adapter is not empty, loadMore runs, the footer reads 加载中... and the listener gets false. The request fails and the screen calls showFailure. Today the 11 rows go and the failure view fills the layout. With the change the 11 rows stay, the footer reads 加载失败，点击重试, and a tap on it sends false to the listener again.

The missing piece is the memory of which request is being answered, so I add a nextPage field that loadMore sets. showFailure then keeps the list only when nextPage is true and the adapter still has rows. If the screen has emptied its adapter in between, keeping the list would show a blank area with a footer, so that case still goes to the full failure view.

I could decide from the row count alone and keep the list whenever there are rows. That is simpler, but it also changes what a failed refresh does: the old rows would stay and the footer would offer to load the next page, which is not what failed. A refresh that fails over existing rows therefore keeps its present result. Adding a parameter to showFailure is no better, since the method overrides one from DataListView and every screen would have to say something the layout already knows.

Keeping the list on show brings a new danger. The list is still at its end, and ListView reports onScroll after a layout as well as after a finger movement. With loading cleared, the next callback with 5, 8 and 13 would call loadMore at once, and on a dead connection that becomes a stream of failing requests. Today hiding the list happens to prevent this. So a second field, nextPageFailed, makes onScroll leave a failed page alone.

The footer's own tap goes through loadMore, which does not look at nextPageFailed on entry. It clears the field, sets the loading text and asks again, so the tap is the deliberate way out. I considered letting a scroll away from the end and back count as a retry too, but that needs more state and makes it harder to predict when a request goes out. The footer text already tells the reader what to do.

The order in which screens report matters. A screen probably calls stopRefresh in a common completion path and showFailure in the error path, in either order. If stopRefresh cleared nextPage, a following showFailure would look like a first-page failure and cover the rows again. So stopRefresh leaves nextPage alone. In the opposite order, stopRefresh must not wipe the failure message, so it puts the footer text back only when nextPageFailed is false.

That touches a smaller fault of the same kind. At present stopRefresh clears loading but never the footer, so a screen that ends a next page with stopRefresh alone leaves 加载中... standing while nothing runs. The footer now returns to 上拉加载更多 there. Such a screen still allows another request at the next scroll callback, as it does now, because it never told the layout that anything failed.

Everything that makes the earlier next page irrelevant has to clear both fields together, or a later first-page failure would be mistaken for a next-page one. Those moments are startRefresh, showRefreshProgress, showData, showEmpty, showLoginLayout and showLoading. One private method, forgetNextPage, resets the two fields and the footer text. showData already sets that same text, so its visible result is unchanged, including the visibility that follows isPullLoadEnable.

showLoading is the least obvious of these. It covers the whole layout, which a screen probably does when it starts over, for example with other criteria. If that load fails, bringing the old rows back would mislead, so the full failure view is right. It still does not touch loading, so its promise not to block paging holds. A screen that calls it while a next page is running simply gets the full failure view, as it does today.

In the kept-rows branch I still call show on the list. Some screens reach the request and failure views through getmRequestLayout and getmFailureLayout and set their visibility directly, so the layout cannot assume that only the list is showing. Those accessors keep returning the same views. The check for rows now serves onScroll, startRefresh and showFailure, so it becomes a small hasRows method with the same condition as before.

Two limits remain. If a refresh starts while a next page is still running, a late failure of that page is treated as a failure of the refresh, because answers do not say which request they belong to; that is already so. And the retry sends the same false as before, so a screen that advances a page counter before its request succeeds would skip a page. It is worth checking how the screens compute their offset, though they probably derive it from the adapter's count.

A test should drive a list with rows through a footer tap and showFailure, then check that the list is visible, the failure view is gone and the footer carries the retry text. It should fire the scroll callback at the end and see no new request, then tap the footer and see exactly one more with false. The same outcome should hold with stopRefresh before and after showFailure. A failed startRefresh over rows, and a failed next page over an emptied adapter, should both still show the failure view, and stopRefresh alone should bring back the idle footer text.

@@ -36,7 +36,8 @@
  * The pull-to-refresh list of the older screens, over a ListView: it asks its
  * {@link DataLoadListener} for the first page on refresh and for the next page when the list
  * reaches its end (or its footer is tapped) while loading more is enabled; it shows the list, an
- * empty view, a failure view (tap to retry), a loading view or a sign-in prompt.
+ * empty view, a failure view (tap to retry), a loading view or a sign-in prompt. When only a next
+ * page fails, the rows stay on show and the footer becomes the place to retry it.
  */
 public class ListViewLayout extends FrameLayout implements DataListView {
 
@@ -113,6 +114,16 @@
      * one page at a time.
      */
     private boolean loading;
+    /**
+     * True when the last page asked for was a next page, so a failure concerns only the rows after
+     * those on show. It outlives stopRefresh, which a screen may call before showFailure.
+     */
+    private boolean nextPage;
+    /**
+     * True while the footer offers to retry a failed next page. Scrolling does not ask for that
+     * page again; only a tap on the footer does.
+     */
+    private boolean nextPageFailed;
     private String refreshTime;
     /** A list of local results (a search): it shows no time of its last refresh. */
     private boolean local;
@@ -147,8 +158,9 @@
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // Fires when the last visible row reaches the total, which includes the header and
                 // footer rows. With first 5, visible 8 and total 13, 5 + 8 ≥ 13 triggers. It also
-                // needs a non-empty adapter, so an empty list never pages.
-                if (total > 0 && first + visible >= total && adapter != null && adapter.getCount() > 0) loadMore();
+                // needs a non-empty adapter, so an empty list never pages. A failed next page waits
+                // for a tap: the list still stands at its end, and every layout would ask again.
+                if (total > 0 && first + visible >= total && hasRows() && !nextPageFailed) loadMore();
             }
         });
         listView.getFooter().setOnClickListener(v -> loadMore());
@@ -243,19 +255,37 @@
     /** Loads the first page. */
     public void startRefresh() {
         loading = true;
+        forgetNextPage();
         // The loading view covers the list only when there is nothing shown yet; on a refresh
         // existing rows stay visible.
-        if (adapter == null || adapter.getCount() == 0) show(requestLayout);
+        if (!hasRows()) show(requestLayout);
         // The refresh flag true asks for the first page.
         if (loadListener != null) loadListener.onLoadMore(this, true);
     }
 
+    /** Loads the next page, or asks again for one that failed. */
     private void loadMore() {
         // Skips while a request is running, when paging is off or when no listener is set.
         if (loading || !listView.isPullLoadEnable() || loadListener == null) return;
         loading = true;
+        nextPage = true;
+        nextPageFailed = false;
         listView.getFooter().setText("加载中...");
         loadListener.onLoadMore(this, false);
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Drops what is known of an earlier next page and puts the footer back to its idle text, so a
+     * later failure is not taken for a failure of that page.
+     */
+    private void forgetNextPage() {
+        nextPage = false;
+        nextPageFailed = false;
+        listView.getFooter().setText("上拉加载更多");
     }
 
     @Override
@@ -294,8 +324,9 @@
     public void showData(boolean showFooter) {
         loading = false;
         show(listView);
-        listView.getFooter().setText("上拉加载更多");
-        // Resets the footer from "加载中..." and shows it only while paging is enabled.
+        // Resets the footer from "加载中..." or a failed page and shows it only while paging is
+        // enabled.
+        forgetNextPage();
         listView.getFooter().setVisibility(listView.isPullLoadEnable() ? VISIBLE : GONE);
     }
 
@@ -305,23 +336,39 @@
 
     public void showEmpty() {
         loading = false;
+        forgetNextPage();
         show(emptyLayout);
     }
 
+    /**
+     * Reports that the last page asked for did not load. A failed next page keeps the rows and
+     * offers the retry in the footer; any other failure covers the list with the failure view.
+     */
     @Override
     public void showFailure() {
         loading = false;
+        if (nextPage && hasRows()) {
+            nextPageFailed = true;
+            listView.getFooter().setText("加载失败，点击重试");
+            // Screens can toggle the request and failure views themselves, so the list is put back
+            // on show here.
+            show(listView);
+            return;
+        }
+        forgetNextPage();
         show(failureLayout);
     }
 
     public void showLoading() {
         // Shows the loading view without setting the loading flag, so paging is not blocked by
-        // this call.
+        // this call. The whole list is covered, so a failure after it covers the list too.
+        forgetNextPage();
         show(requestLayout);
     }
 
     public void showLoginLayout() {
         loading = false;
+        forgetNextPage();
         show(loginLayout);
     }
 
@@ -336,11 +383,14 @@
         refreshTimeView.setMinHeight(height);
         // Blocks paging until stopRefresh or a show call ends the refresh.
         loading = true;
+        forgetNextPage();
     }
 
     @Override
     public void stopRefresh() {
         loading = false;
+        // Nothing is loading any more, but the retry text of a failed next page has to stay.
+        if (!nextPageFailed) listView.getFooter().setText("上拉加载更多");
         // The time row stays only if a time was ever set.
         refreshTimeView.setVisibility(refreshTime == null ? GONE : VISIBLE);
     }
